The reply handling in CombineListCallback spells out the same empty-state check in three places, each with its own patch lookup under method number 30290 and its own true/false branch. The copies differ only in layout, so any change to how the empty state is reported has to be made three times, and missing one would go unnoticed. Redundant returns and an unneeded else around the first-page rebuild make the flow harder to follow. Have that check stated once and flatten those branches. Listener calls, their order and the patch lookup must stay exactly as they are.

The callback ends most of its paths by telling the listener whether items is empty. Today that step is written out in full three times: after a successful reply with an empty page, after a load-more that has no first page, and at the bottom of callBack, where a failed reply and a rebuilt first page both arrive. Each copy asks PatchProxy whether a patch on the presenter takes over, and if none does, it tests items and calls showEmpty with true or false.

Reading the three copies against each other, I find no difference in meaning. All of them pass an empty argument array, this.presenter, CombineListPresenter.changeQuickRedirect, false, 30290, an empty class array and Void.TYPE. Only the line breaks and the shape vary: two are a plain negated if, while the load-more one is folded into an else-if condition. That last form is the most awkward, because a patch lookup sits where a reader expects a second business condition.

The cost is in upkeep. If the number or the arguments of the lookup ever change, or the empty state needs to be reported differently, three places must move together, and nothing in the code ties them to each other. The header comment even records the repetition as a fact about the class, which is a good sign that it deserves one home and a name.

I put the check into a private method of this class, reportEmptyState, and have the three exits call it. Inside, it returns early when the lookup reports isSupported, and otherwise passes ListUtils.isEmpty(this.presenter.items) straight to showEmpty. The old if/else sent true when the list was empty and false when it was not, which is exactly the value of the test itself, so the branch adds nothing.

The other obvious home is the presenter. The lookup uses the presenter's own redirect and a number of its own, so the presenter probably has a method of this kind already. I would have to check its name and visibility before relying on it, and calling it could run the lookup in a different setting. Keeping the method here leaves the presenter alone, and the code that starts the request still constructs the callback with the presenter, the request and the load-more flag as before.

The patch lookup needs some care. callBack has a lookup of its own under 30292 against this class's redirect, and I leave it untouched. The new method must keep using the presenter's redirect with 30290 and the presenter as the target object, since an existing patch would be keyed on those. I do not give the helper an additional lookup with a number of its own: that would introduce a new patch point, and no number for it can be justified from this code.

With the check reduced to a call, the load-more branch can be simplified too. After appending to items and refreshing the list there is a return, then another return just outside that inner if, and then a third after the whole if/else. The first two only reach what the third does anyway. Dropping them and turning the else-if into a plain else leaves one way out. When items is null in that branch, nothing is refreshed and nothing is reported, and that has to remain so; the single return after the if/else still ends the method before the final check.

The first-page rebuild sits in an else after a branch that only returns when the listener is null. I close that guard and let the rebuild follow at the outer level. The assignment of request.result to combine stays ahead of the guard, so combine is still replaced with no listener present. The order of the steps in the rebuild also stays: clear, add the local entry, add the page, showChallenges, refreshList. Afterwards control still falls through to the empty-state report at the bottom.

Take a failed reply while items is empty and no patch is active. Under the present lines the bottom copy runs, the lookup is not supported, isEmpty gives true, and the listener gets showEmpty(true). Under the new lines the same path calls reportEmptyState, which evaluates the same test and passes true. If items holds three entries instead and a successful reply brings an empty page, both forms send showEmpty(false) and leave the three entries alone.

Now take a first page with two topics and a listener present. Both forms leave items holding three entries, the local one with id local_CombineId first, then call showChallenges, refreshList and finally showEmpty(false). With a patch active for 30290, the first two calls still happen and showEmpty is skipped in both forms, because the lookup guards only the report and not the rebuild.

There is one corner where I deliberately change nothing. The bottom check uses the listener without testing it for null, so a failed reply with no listener throws today and still throws afterwards, unless a patch takes over. Adding a guard there would alter what happens, and that is a separate decision from tidying the structure. The header comment does have to change, since saying that the check is repeated at each exit would no longer be true; I also have it mention that the check follows a rebuilt first page.

A test should pin the sequence of listener calls rather than the helper itself. With a recording listener I would cover an empty page with items empty and with items filled, a load-more without a first page, a load-more that appends, a first page, and a failed reply. The appending load-more is the one to watch, because it must end with refreshList and no showEmpty call; if its remaining return were lost, it would run on into the first-page code. A first page with a null listener should replace combine and leave items as it was.

@@ -3,7 +3,8 @@
  * and rebuilds items with a local "no topic" entry first, then shows and refreshes the list. A
  * successful load-more page is appended to both combine and items. Empty pages, load-more without
  * a first page, and failed replies only tell the listener whether items is empty. That empty-state
- * check is repeated at each exit and skipped when a patch on the presenter handles it.
+ * check also follows a rebuilt first page. It is kept in reportEmptyState and is skipped when a
+ * patch on the presenter handles it.
  */
 package com.dangdang.discovery.biz.bookcommend.presenter;
 
@@ -30,6 +31,17 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * Tells the listener whether items is empty, unless a patch on the presenter handles it.
+     */
+    private void reportEmptyState() {
+        if (PatchProxy.proxy(new Object[0], this.presenter, CombineListPresenter
+                .changeQuickRedirect, false, 30290, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        this.presenter.listener.showEmpty(ListUtils.isEmpty(this.presenter.items));
+    }
+
     @Override
     public final void callBack() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30292, new
@@ -40,15 +52,7 @@
                 // An empty page leaves existing items alone; showEmpty(true) follows only when
                 // nothing was loaded before.
                 if (ListUtils.isEmpty(this.request.result.getCombineList())) {
-                    if (!PatchProxy.proxy(new Object[0], this.presenter, CombineListPresenter
-                            .changeQuickRedirect, false, 30290, new Class[0], Void.TYPE)
-                            .isSupported) {
-                        if (ListUtils.isEmpty(this.presenter.items)) {
-                            this.presenter.listener.showEmpty(true);
-                        } else {
-                            this.presenter.listener.showEmpty(false);
-                        }
-                    }
+                    reportEmptyState();
                     return;
                 }
                 if (this.loadMore) {
@@ -63,19 +67,11 @@
                         if (this.presenter.items != null) {
                             this.presenter.items.addAll(this.request.result.getCombineList());
                             this.presenter.listener.refreshList();
-                            return;
                         }
-                        return;
-                    } else if (!PatchProxy.proxy(new Object[0], this.presenter,
-                            CombineListPresenter.changeQuickRedirect, false, 30290, new Class[0],
-                            Void.TYPE).isSupported) {
+                    } else {
                         // Load-more with no first page adds nothing and only reports the empty
                         // state.
-                        if (ListUtils.isEmpty(this.presenter.items)) {
-                            this.presenter.listener.showEmpty(true);
-                        } else {
-                            this.presenter.listener.showEmpty(false);
-                        }
+                        reportEmptyState();
                     }
                     return;
                 }
@@ -84,31 +80,21 @@
                 this.presenter.combine = this.request.result;
                 if (this.presenter.listener == null) {
                     return;
-                } else {
-                    // The local entry, with id local_CombineId and a name meaning "not joining any
-                    // topic", keeps items non-empty, so the check below reports false.
-                    CombineResult.CombineItem local = new CombineResult.CombineItem();
-                    local.setCombineId("local_CombineId");
-                    local.setCombineName("不参与任何话题");
-                    this.presenter.items.clear();
-                    this.presenter.items.add(local);
-                    this.presenter.items.addAll(this.request.result.getCombineList());
-                    this.presenter.listener.showChallenges(this.presenter.items);
-                    this.presenter.listener.refreshList();
                 }
+                // The local entry, with id local_CombineId and a name meaning "not joining any
+                // topic", keeps items non-empty, so the check below reports false.
+                CombineResult.CombineItem local = new CombineResult.CombineItem();
+                local.setCombineId("local_CombineId");
+                local.setCombineName("不参与任何话题");
+                this.presenter.items.clear();
+                this.presenter.items.add(local);
+                this.presenter.items.addAll(this.request.result.getCombineList());
+                this.presenter.listener.showChallenges(this.presenter.items);
+                this.presenter.listener.refreshList();
             }
             // Reached after a failed reply or a rebuilt first page; a failure with nothing loaded
             // before shows the empty state.
-            if (!PatchProxy.proxy(new Object[0], this.presenter, CombineListPresenter
-                    .changeQuickRedirect, false, 30290, new Class[0], Void.TYPE)
-                    .isSupported) {
-                if (ListUtils.isEmpty(this.presenter.items)) {
-                    this.presenter.listener.showEmpty(true);
-                } else {
-                    this.presenter.listener.showEmpty(false);
-                }
-            }
-            return;
+            reportEmptyState();
         }
     }
 }
